The edge strip always appears on the left edge. The `side` field already switches everything to the right edge, but nothing outside the service can set it. Whoever starts the service should be able to choose the edge, and the strip should move immediately. Callers that pass nothing should get today's behaviour.

Today `side` is a plain instance field fixed at 2, so `onCreate` always shows the strip with `Gravity.LEFT`. `onStartCommand` ignores its intent and only returns `START_STICKY`. The right-edge branches exist for the gravity, the slide-in animation and the outside-touch test, but nothing can reach them. A later `startService` call is the natural way to deliver a setting to a running service, because it arrives in `onStartCommand` whether or not the service already exists.

I plan to read an optional int extra under a public key constant. Its values follow the existing field: 2 means left, any other value means right. I would rather not add a preference, because the only shared preferences here live in another package's context. They also carry the slot choices under a fixed format that I should not extend casually. An intent extra keeps the change local. Callers that start the service without extras, such as the settings activity, see no change, because the code only acts when `hasExtra` is true.

The strip is already attached by the time `onStartCommand` runs, so changing the field alone is not enough. When the value differs, I remove `triggerView` and call `showTriggerView` again. If the panel happens to be open, changing `side` under it would be wrong. `layoutTouchListener` would flip its x comparison while the window still sits at the old gravity, so touches inside the panel would close it. For that reason I run the same close sequence every other path uses: remove `triggerView`, reset `panelWidth` to -1, re-add the strip and clear `panelOpen`. The null check on `triggerView` covers the moment mid-opening when no window is attached.

A null intent, which is what a sticky restart delivers, is skipped. The recreated instance therefore starts on the left again, and the comment should say so. A test should pin down two cases. An extra of 1 sent while closed leaves a single strip window with right gravity. An intent without the extra leaves `side` at 2 and does not touch the window manager.

As an example, a start intent carrying the extra with value 1 currently leaves the strip on the left. With the change, the left strip is removed and a new one is added with `CENTER_VERTICAL | RIGHT`. Sending 2 while `side` is already 2 does nothing, as it does today.

@@ -104,6 +104,12 @@
 	public int side=2;
 	
 	/**
+	 * Optional int extra on the start intent that sets side: 2 for the left edge, any other value
+	 * for the right edge. Intents without it leave side unchanged.
+	 */
+	public static final String EXTRA_SIDE = "EXTRA_SIDE";
+	
+	/**
 	 * Guards the opening code: one gesture reaches both the touch and click listeners, and only
 	 * the first callback while closed builds the panel.
 	 */
@@ -177,8 +183,21 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A new edge closes any open panel and re-adds the strip on that edge right away.
+		if(intent != null && intent.hasExtra(EXTRA_SIDE)){
+			int newSide = intent.getIntExtra(EXTRA_SIDE, side);
+			if(newSide != side){
+				side = newSide;
+				if(triggerView != null){
+					windowManager.removeView(triggerView);
+					panelWidth = -1;
+					showTriggerView();
+					panelOpen = false;
+				}
+			}
+		}
 		// START_STICKY asks the system to recreate the service after it is killed, which runs
-		// onCreate again and rebuilds the lists.
+		// onCreate again and rebuilds the lists; the restart intent is null, so side returns to 2.
 		return Service.START_STICKY;
 	};
 
